The soft-key label check in the grid test is hard to read. It fills two pixel arrays and compares them in a hand-written loop. The bottom bar's height, 20 rows, is written out six times. It should be clear at a glance that the check compares which pixels are white in the bottom bar of the shown grid and of a freshly drawn label. The check itself must stay as strict as it is.

Today leftSoftLabelIs draws the label white on black into an image as wide as the left half of the grid. It then reads the bottom 20 rows of both the shown buffer and the drawn image into two int arrays, a and b. A loop reduces each pixel to "is it white" and returns false at the first pixel where the two disagree. The idea behind the check is one operation applied twice: turn the bottom band of an image into a white mask. It is written as two parallel getRGB calls plus an inline comparison. The band height appears as a bare 20 in the array sizes and in each getRGB call's y offset and row count, six literals in all. Changing the bar height means touching all of them consistently.

I want one small helper that takes an image and a width and returns the white mask of that image's bottom band, row by row. Then leftSoftLabelIs can end with Arrays.equals over the two masks. The band height becomes a named constant, BAR, with a comment saying what it measures. I prefer this to keeping the loop and only naming the constant, because the duplication is in the getRGB-and-mask pair, not only in the number. I also prefer it to moving the reflection on offscreenBuffer into the helper. The test passes the buffer in once and polls it inside until's lambda, and reflection there would bring checked exceptions into that lambda.

The helper reads the height from the image it is given rather than taking h. Both images have the same height: drawn is created with h, which is shown.getHeight(). So the y offset is h - BAR for both, just as today's h - 20. Arrays.equals on two boolean arrays of equal length w * BAR is true exactly when every element matches. That is the same condition the loop checks, so the assertion keeps its strength; it only stops short-circuiting by hand. Widths come from shown.getWidth() / 2 as before, and the label is still drawn at x 3 on the bottom edge.

Nothing outside this method changes. The call leftSoftLabelIs(grid, "Cho\u0323n") inside until keeps its signature and result. The test needs a java.util.Arrays import, which is standard library.

As an example, take a grid 240 pixels wide and 320 high. Today w is 120, a and b hold 2400 ints each, read from row 300 for 20 rows, and the loop walks all 2400 unless a mismatch stops it. With the new lines, whiteInBar(shown, 120) and whiteInBar(drawn, 120) each read 120 * BAR = 2400 pixels from row 320 - BAR = 300. Each returns 2400 booleans, and Arrays.equals gives the same true or false. If one pixel of the shown bar is light grey where the drawn label is white, both versions answer false.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,9 @@
 		assertTrue(until(() -> MrAn_2.d.getCurrent() == MrAn_2.view));
 	}
 
+	/** How many rows at the bottom of the grid its soft key labels are checked in. */
+	private static final int BAR = 20;
+
 	/** Whether the white pixels in the left half of the grid's bottom bar are this label's. */
 	private static boolean leftSoftLabelIs(Image shown, String label) {
 		final int w = shown.getWidth() / 2, h = shown.getHeight();
@@ -33,13 +37,17 @@
 		g.fillRect(0, 0, w, h);
 		g.setColor(0xFFFFFF);
 		g.drawString(label, 3, h, Graphics.BOTTOM | Graphics.LEFT);
-		final int[] a = new int[w * 20], b = new int[w * 20];
-		shown.getRGB(a, 0, w, 0, h - 20, w, 20);
-		drawn.getRGB(b, 0, w, 0, h - 20, w, 20);
-		for (int i = 0; i < a.length; i++)
-			if (((a[i] & 0xFFFFFF) == 0xFFFFFF) != ((b[i] & 0xFFFFFF) == 0xFFFFFF))
-				return false;
-		return true;
+		return Arrays.equals(whiteInBar(shown, w), whiteInBar(drawn, w));
+	}
+
+	/** Which pixels of the bottom bar's leftmost w columns are white, row by row. */
+	private static boolean[] whiteInBar(Image image, int w) {
+		final int[] rgb = new int[w * BAR];
+		image.getRGB(rgb, 0, w, 0, image.getHeight() - BAR, w, BAR);
+		final boolean[] white = new boolean[rgb.length];
+		for (int i = 0; i < rgb.length; i++)
+			white[i] = (rgb[i] & 0xFFFFFF) == 0xFFFFFF;
+		return white;
 	}
 
 	@Test
